The connection status label in the transfer setup panes says nothing about a test in progress. After checkEditedConnection queues a test, the label keeps showing the old status until the model reports back. If checkConnection throws, the exception is lost on the background thread and the label never says the test failed. There is also no way to test again once the settings are unchanged, for example after the server has been fixed. The label should show a running test and a failed test. Subclasses should be able to force a new test and know when one is pending, for instance to disable a "Test" button.

Today checkEditedConnection reads the edited model's properties and drops name and description. It returns early when the same model instance with an equal map was already tested. Otherwise it bumps the volatile counter miConnectionTest and hands a task to the single-thread executor. The task returns if a newer request has arrived. If not, it fires "LUT" and calls mod.checkConnection(). Nothing reaches the pane when the test starts or ends. The label changes only when the edited model changes or the model fires connectionChange, both of which set the nanoTime property. That property's listener reads the model and posts the text, graphic and tooltip with runLater.

That leaves three gaps. First, between queuing and the model's next connectionChange event, the label shows the previous status. With a slow server this can last as long as the connection attempt, and the user cannot tell a test is running. Second, the task body has no try. With execute, an exception from firePropertyChange or checkConnection ends the worker thread, and the standard uncaught handler prints it to the console. The executor starts a fresh thread for the next task, so the pane never learns of the failure. The label keeps whatever the model last reported, which may even read as connected. Third, mmodConnectionTested and mmapConnectionTested are private. A subclass calling checkEditedConnection a second time with host=a and the same model simply returns, so "try again" cannot be offered.

I want the pane itself to hold the test state, not the model, because the outcome of a test request belongs to this pane. I will keep two pieces of state. One is the model whose latest requested test is still pending. The other is the model whose latest test threw, together with the RuntimeException. Both are plain fields touched only on the FX application thread. checkEditedConnection is probably always called from FX-thread code, since subclasses call it from dataModelChanged and similar handlers. The task reports back through Platform.runLater. With every write on one thread, there is no race between a finishing test and a new request being queued. If the clearing happened on the executor thread, a request queued between the counter check and the clear could have its pending state wiped.

The counter already decides which task is current, so I reuse it for reporting. The task wraps the two model calls in try/catch on RuntimeException. It copies the result into an effectively final local, because the lambda needs one, and posts connectionTestFinished(iTest, mod, failure). That method ignores the outcome when iTest no longer equals miConnectionTest. In that case a newer test was requested and will report itself.

Ignoring stale outcomes matters for failures too. Suppose a test of model A is running and the user changes a setting, which queues a second test of A. That request clears A's earlier failure. If the first test then threw and its failure were recorded anyway, the label would say failed after the second test succeeded. Applying only the latest outcome avoids that. A stale-skipped task posts nothing at all. That is fine, because the request that made it stale is queued behind it on the same single thread and will report.

The label rebuild moves into its own method, updateLabelConnectionStatus, which the property listener now calls through runLater. Its order of precedence is: no model clears the label; a pending test of the edited model shows "Testing connection..." with a small ProgressIndicator; a recorded failure of the edited model shows "Connection test failed" with the exception's toString as tooltip; otherwise the StatusItem is built exactly as before.

Comparing against the edited model, not just checking whether any test is pending, keeps the label honest when the user switches models. If A is being tested and B becomes the edited model, the label shows B's own status. The fields are typed Object so that the reference comparison compiles whatever the relation between AGeneralTransferModel and APropertyModel is.

A side effect of moving the rebuild is that the model is now read, and ConnectionStatus.parse(...).createDefaultGraphic() called, on the FX thread. Before, this happened on whichever thread set the property, which for connectionChange events from checkConnection is the test thread. Building a Node there was fragile, and a ProgressIndicator especially should be created on the FX thread. The cast to AGeneralTransferModel stays and still requires such a model or null. The only difference is that a wrong type now fails inside the runLater task, not inside the setter. The comment about that moves with the cast.

For subclasses I add two things. The first is a read-only boolean property, true from a request until the latest requested test finishes, for any model. A read-only wrapper fits because only the pane may change it, and it changes on the FX thread so a button's disableProperty can bind to it. The second is a protected retest method that forgets mmodConnectionTested and mmapConnectionTested and calls checkEditedConnection. I considered a boolean parameter on checkEditedConnection, but existing subclasses call it without arguments, and a separate method leaves those calls untouched. A private helper sets the pending model and the boolean together and nudges the nanoTime property, so every state change refreshes the label through the one path.

Here is the host=a case. Today the first call queues a test and the label keeps its old text. If checkConnection throws, say, an IllegalStateException, a stack trace goes to the console and the label is unchanged. A second call with host=a returns early. With the new code, the first call at once shows "Testing connection..." and sets the property to true. When the exception arrives, the label reads "Connection test failed" with the tooltip "java.lang.IllegalStateException: ..." and the property turns false. A second checkEditedConnection with host=a still returns early and keeps the failure shown, while the retest method queues a fresh test and clears the failure when it is queued.

Now two quick changes, host=b then host=c, while a test for a runs. The first queued task finds the counter moved and returns without reporting. The host=c task runs and then clears the pending state. The label shows "testing" throughout and then the model's status.

Several comments must change. The file header gains a sentence about the running and failed states. The checkEditedConnection javadoc says it is meant for the FX thread and how long a failure stays visible. The old remark that label updates are posted with runLater moves to the listener, where it is still true.

A test should pin down the following. The boolean property is true right after a check and false after the task finishes. A throwing checkConnection leaves the failure text on the label. A success clears an earlier failure. A stale task neither clears the pending state nor records its failure. Switching the edited model during a test shows the new model's status. The retest method runs a test even with an unchanged map.

@@ -4,7 +4,9 @@
  * background thread. When the edited model changes, the connectionChange listener moves from the
  * old AGeneralTransferModel to the new one, and a nanoTime stamp is written to a private long
  * property. That property's listener, also triggered by every connectionChange event, rebuilds the
- * label's text, graphic and tooltip on the FX thread. The name and description inputs are
+ * label's text, graphic and tooltip on the FX thread. While a requested connection test is pending
+ * the label shows it as running, and a test that throws is shown as failed. The name and
+ * description inputs are
  * registered for transfer under general.name and general.description.
  */
 package se.obmevo.corbit.client;
@@ -19,10 +21,13 @@
 import javafx.application.Platform;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
@@ -50,6 +55,18 @@
 	 * deciding whether its task is stale.
 	 */
 	private volatile int miConnectionTest;
+	/**
+	 * The model whose latest requested test is still pending, or null. Only touched on the FX
+	 * application thread.
+	 */
+	private Object mmodConnectionTesting;
+	/**
+	 * The model whose latest test threw, or null, and what it threw. Only touched on the FX
+	 * application thread.
+	 */
+	private Object mmodConnectionFailed;
+	private RuntimeException mexConnectionFailure;
+	private ReadOnlyBooleanWrapper mpropConnectionTesting;
 	/** Runs the connection tests one after another, in the background. */
 	private static final ExecutorService EXECUTOR_CONNECTION_TEST = Executors.newSingleThreadExecutor(run -> {
 		// A daemon thread, so a queued or running test does not keep the JVM alive at exit.
@@ -78,39 +95,54 @@
 	private LongProperty connectionStatusChangeProperty(){
 		if (mpropConnectionStatusChange == null){
 			mpropConnectionStatusChange = new SimpleLongProperty(this,"connection status change");
-			mpropConnectionStatusChange.addListener((o,oldV,newV)->{
-				// The cast requires the edited model to be an AGeneralTransferModel or null. With
-				// no model, status stays null and the label is cleared.
-				AGeneralTransferModel<?,?> mod = (AGeneralTransferModel<?,?>) editingDataModelProperty().get();
-				StatusItem status = mod != null ? new StatusItem(
-						mod.getConnectionStatus() == null ? null :  ConnectionStatus.parse(mod.getConnectionStatus()).createDefaultGraphic(),
-						mod.getConnectionStatusText(),
-						mod.getConnectionStatusTooltip()
-						) : null;
-
-				if (status == null){
-					// Label updates are posted with runLater, so the label is touched only on the
-					// FX application thread, whichever thread set the property.
-					Platform.runLater(()->{
-						getLabelConnectionStatus().setText("");
-						getLabelConnectionStatus().setGraphic(null);
-						getLabelConnectionStatus().setTooltip(null);
-					});
-				} else {
-					Platform.runLater(()->{
-						getLabelConnectionStatus().setText(status.getText());
-						getLabelConnectionStatus().setGraphic(status.getGraphic());
-						getLabelConnectionStatus().setTooltip(new Tooltip(status.getTooltipText()));
-					});
-				}
-			});
+			// Label updates are posted with runLater, so the model is read and the label is touched
+			// only on the FX application thread, whichever thread set the property.
+			mpropConnectionStatusChange.addListener((o,oldV,newV)->Platform.runLater(this::updateLabelConnectionStatus));
 		}
 		return mpropConnectionStatusChange;
+	}
+	/**
+	 * Rebuilds the label's text, graphic and tooltip on the FX application thread. A pending test of
+	 * the edited model is shown first, then a failure of its latest test, and otherwise the model's
+	 * own connection status.
+	 */
+	private void updateLabelConnectionStatus(){
+		// The cast requires the edited model to be an AGeneralTransferModel or null. With no model,
+		// the label is cleared.
+		AGeneralTransferModel<?,?> mod = (AGeneralTransferModel<?,?>) editingDataModelProperty().get();
+		Label lbl = getLabelConnectionStatus();
+		if (mod == null){
+			lbl.setText("");
+			lbl.setGraphic(null);
+			lbl.setTooltip(null);
+		} else if (mod == mmodConnectionTesting){
+			ProgressIndicator indTesting = new ProgressIndicator();
+			indTesting.setPrefSize(16, 16);
+			lbl.setText("Testing connection...");
+			lbl.setGraphic(indTesting);
+			lbl.setTooltip(new Tooltip("The connection is being tested with the edited settings"));
+		} else if (mod == mmodConnectionFailed && mexConnectionFailure != null){
+			lbl.setText("Connection test failed");
+			lbl.setGraphic(null);
+			lbl.setTooltip(new Tooltip(mexConnectionFailure.toString()));
+		} else {
+			StatusItem status = new StatusItem(
+					mod.getConnectionStatus() == null ? null :  ConnectionStatus.parse(mod.getConnectionStatus()).createDefaultGraphic(),
+					mod.getConnectionStatusText(),
+					mod.getConnectionStatusTooltip()
+					);
+			lbl.setText(status.getText());
+			lbl.setGraphic(status.getGraphic());
+			lbl.setTooltip(new Tooltip(status.getTooltipText()));
+		}
 	}
 	/**
 	 * Tests the connection of the edited model in the background when the model or its settings
 	 * (but for name and description) changed since the last test; a test that a newer one follows
 	 * is left out. The model's bridge first takes the edited settings ("LUT").
+	 * Call it on the FX application thread. Until the latest requested test finishes the label shows
+	 * the test as running; if that test throws, the label shows it as failed until the model is
+	 * tested again.
 	 */
 	protected void checkEditedConnection() {
 		APropertyModel mod = (APropertyModel) getEditingDataModel();
@@ -129,12 +161,41 @@
 		// If requests 2 and 3 are queued while test 1 runs, task 2 finds the counter at 3 and
 		// returns, so only task 3 tests.
 		int iTest = ++miConnectionTest;
+		// A new test of the model drops its earlier failure.
+		if (mod == mmodConnectionFailed){
+			mmodConnectionFailed = null;
+			mexConnectionFailure = null;
+		}
+		setConnectionTesting(mod);
 		EXECUTOR_CONNECTION_TEST.execute(() -> {
 			if (iTest != miConnectionTest)
 				return;
-			mod.firePropertyChange("LUT", null, mod.latestChangeTimeProperty().get());
-			mod.checkConnection();
+			RuntimeException exFailure = null;
+			try {
+				mod.firePropertyChange("LUT", null, mod.latestChangeTimeProperty().get());
+				mod.checkConnection();
+			} catch (RuntimeException ex){
+				exFailure = ex;
+			}
+			RuntimeException exFinished = exFailure;
+			Platform.runLater(() -> connectionTestFinished(iTest, mod, exFinished));
 		});
+	}
+	/**
+	 * Applies the outcome of test iTest on the FX application thread, unless a newer test was
+	 * requested meanwhile; that one reports instead.
+	 */
+	private void connectionTestFinished(int iTest, Object mod, RuntimeException exFailure){
+		if (iTest != miConnectionTest)
+			return;
+		mmodConnectionFailed = exFailure != null ? mod : null;
+		mexConnectionFailure = exFailure;
+		setConnectionTesting(null);
+	}
+	private void setConnectionTesting(Object mod){
+		mmodConnectionTesting = mod;
+		connectionTestingWrapper().set(mod != null);
+		connectionStatusChangeProperty().set(System.nanoTime());
 	}
 	@Override
 	protected void dataModelChanged(T model) {
@@ -149,6 +210,15 @@
 			mlblConnectionStatus.getStyleClass().addAll("status","connection");
 		}
 		return mlblConnectionStatus;
+	}
+	/**
+	 * Tests the edited model's connection again even when neither the model nor its settings
+	 * changed since the last test, for instance after the server side was fixed.
+	 */
+	protected void retestConnection(){
+		mmodConnectionTested = null;
+		mmapConnectionTested = null;
+		checkEditedConnection();
 	}
 	/**
 	 * One listener instance is kept so that the same object added to the old model can be removed
@@ -163,6 +233,19 @@
 			};
 		}
 		return mlistenerConnectionChange;
+	}
+	/**
+	 * True from the request of a connection test until the latest requested test finished, for any
+	 * edited model. It changes on the FX application thread only.
+	 */
+	public ReadOnlyBooleanProperty connectionTestingProperty(){
+		return connectionTestingWrapper().getReadOnlyProperty();
+	}
+	private ReadOnlyBooleanWrapper connectionTestingWrapper(){
+		if (mpropConnectionTesting == null){
+			mpropConnectionTesting = new ReadOnlyBooleanWrapper(this,"connection testing");
+		}
+		return mpropConnectionTesting;
 	}
 	/**
 	 * Created on first use. Changes to its latest-change time invalidate the pane, and the
